An AdMob rewarded interstitial is only usable for about an hour after it loads, but the ad manager keeps a loaded one indefinitely. In a long session it then offers a dead ad, reports it as available, and never fetches another. Ads past their usable age should count as not loaded, and an ageing ad should be replaced in advance while remaining showable. Only one AdMob load should run at a time, a failed load should not be reported while a showable ad remains, and finishing one ad must not discard its replacement.

The gap is in how long a loaded AdMob ad is trusted. onAdLoaded stores the ad in rewardedAd and records nothing about when that happened. From then on the only things that empty the field are the three content callback methods for show, show failure and dismissal. An ad that nobody shows therefore sits there for as long as the process lives.

AdMob documents a lifetime of roughly one hour for this format. After that the object still exists, but showing it is likely to end in onAdFailedToShowFullScreenContent, and the listener gets onAdFailed instead of an ad. The user sees nothing and the slot is wasted.

The refill condition makes this worse. countFullscreenBanner loads only when the incremented count is at least 3 and rewardedAd is null. A stale ad is not null, so it blocks its own replacement. The manager recovers only after somebody tries the dead ad and the failure callback clears the field.

Take an ad loaded 70 minutes ago with a stored counter of 9. Today the counter becomes 10, the null check is false, and no load starts; a following showRewardedInterstitial finds the old object, calls show on it and returns true. With an age limit of 55 minutes, the same call drops the ad and starts a load, and a show before that load finishes returns false, which is the honest answer.

Dropping at the limit alone would leave a gap, because the first call to notice the expiry is also the one that has to start the load. I prefer to refresh earlier. From 45 minutes on, a counted call requests a replacement while the current ad stays where it is and can still be shown. With an ad 50 minutes old and the same counter of 9, a load starts and showRewardedInterstitial still returns true in the meantime.

I pick 55 minutes as the cutoff so the manager gives up shortly before the documented hour, which leaves some margin for the difference between when the ad was served and when the callback arrived. Both ages become named constants next to each other, since they only make sense as a pair: the refresh age has to stay below the cutoff.

The timestamp has to come from SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which would make a fresh ad look ancient or an ancient one look fresh. The uptime clock stops in deep sleep, and a phone lying idle in a pocket is exactly the case where an ad grows old unnoticed.

Refreshing early creates a need that the null check alone never met. While an ageing ad waits for its replacement, every counted call would see the same age and request another ad. The present code has a milder form of this: with the field null, each call from the third on starts a load even if one is already running. A single loading flag, set at the start of loadRewardedInterstitial and cleared in both outcomes, covers both cases. Its visible effect is that overlapping loads no longer each produce their own failure event.

Failure reporting needs care too. onAdFailedToLoad always calls onAdFailed on the listener. If a background refresh fails while the old ad can still be shown, telling the listener that the ad failed would be misleading, and it is an event that an ageing ad does not cause today. So I report only when no showable ad remains. A failed load with nothing in hand is reported exactly as it is now, and the next counted call is free to try again because the flag is cleared either way.

The content callback is the subtle part. It sets rewardedAd to null without asking which ad the field holds. Suppose a 50 minute old ad is put on screen while its replacement is loading, and the replacement arrives before the user closes the first one. Dismissal would then throw away an ad that was never used. Each callback therefore has to know its own ad and clear the field only when that same object is still in it. I compare by identity, since the question is whether it is the same instance. The listener calls keep their place ahead of the clearing, so a listener that reacts to the event finds the same order as before.

I considered a delayed task that clears or reloads the ad when the time is up. It would need a handler and cancellation, and it would fetch ads for an app that nobody is using. Checking the age when the ad is about to be read or counted costs a subtraction and keeps loading tied to activity. Another choice is to start a load from showRewardedInterstitial when it finds an expired ad, but a failure of that load would reach the listener after the caller has already been told false, so I leave reloading to the counted calls.

All reads that decide something go through one function that drops an expired ad and returns what is left. That way the show path, the refill check and the failure path cannot disagree about whether an ad is usable. The field itself can still hold an expired object until that function next runs, so its comment has to say so. The comments that describe when the field is cleared, and the one on the callback promising false until a later load succeeds, also need adjusting, since a replacement may already be waiting.

The constructor keeps its three parameters, so the Java factory that calls it with the prefs store, the analytics logger and the context continues to work unchanged. The counter key and the threshold of 3 stay as they are. The new fields are plain variables, which assumes that counting, showing and the AdMob callbacks all happen on the main thread; AdMob expects that for loading and showing anyway, though the callers of the counter are worth a quick check.

Tests should control the elapsed clock and capture the load callback. The useful boundaries are just under 45 minutes, where no load starts, exactly 45, where one starts and the ad can still be shown, and exactly 55, where showing returns false. Beyond those, I would pin that a second counted call during a load starts nothing, that a failed refresh stays silent at 50 minutes but is reported once the old ad has expired, and that dismissing the first ad leaves a replacement that arrived meanwhile ready to show.

@@ -5,12 +5,15 @@
  * AdListener, while IronSource interstitial events and AdMob rewarded interstitial events both
  * reach the FullscreenAdListener. countFullscreenBanner keeps a persistent counter in the prefs
  * store that decides when ads are preloaded and shown. The loaded AdMob ad lives in rewardedAd,
- * which the content callback clears once the ad is shown, fails or is dismissed.
+ * which its content callback clears once the ad is shown, fails or is dismissed. An AdMob ad is
+ * only usable for a limited time, so an ageing one is replaced in advance and an expired one is
+ * treated as missing.
  */
 package top.fenvolin.quiz.analytics
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -34,10 +37,23 @@
 ) : AdManager {
 
     /**
-     * Non-null only between a successful AdMob load and that ad's show, show failure or dismissal;
-     * showRewardedInterstitial reads it.
+     * Non-null only between a successful AdMob load and that ad's show, show failure, dismissal or
+     * expiry. An expired ad stays here until usableRewardedAd is next called, so code that needs
+     * an ad to show reads it through that function.
      */
     private var rewardedAd: RewardedInterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment rewardedAd was loaded. That clock also runs while
+     * the device sleeps and does not follow changes of the wall clock.
+     */
+    private var rewardedAdLoadedAt = 0L
+
+    /**
+     * True from the start of an AdMob load until it succeeds or fails, so that only one load runs
+     * at a time.
+     */
+    private var rewardedAdLoading = false
 
     /**
      * Both listeners are read when an event arrives, so events that come before a listener is set
@@ -80,9 +96,9 @@
 
         var count = prefsProvider.getInt("fullscreen_banner")
 
-        // From the third call on, a missing AdMob rewarded interstitial is loaded again, which
-        // refills it after the content callback has cleared it.
-        if (++count >= 3 && rewardedAd == null) {
+        // From the third call on, a missing, expired or ageing AdMob rewarded interstitial is
+        // loaded again. An ageing ad can still be shown until its replacement arrives.
+        if (++count >= 3 && needsRewardedLoad()) {
             loadRewardedInterstitial()
         }
 
@@ -121,10 +137,10 @@
 
     override fun showRewardedInterstitial(activity: Activity): Boolean {
 
-        val rewarded = rewardedAd
-
-        // Returns false when no AdMob ad is loaded; true only means show was called, and the
-        // outcome arrives through the content callback.
+        val rewarded = usableRewardedAd()
+
+        // Returns false when no AdMob ad is loaded or the loaded one has expired; true only means
+        // show was called, and the outcome arrives through the content callback.
         return if (rewarded == null) {
             false
         } else {
@@ -208,20 +224,53 @@
     }
 
     /**
-     * Loads the AdMob rewarded interstitial for the unit id held in a string resource. On success
-     * it stores the ad with a fresh content callback; on failure it leaves rewardedAd unchanged
-     * and reports onAdFailed.
+     * Returns the loaded AdMob ad while it can still be shown. An ad that has reached
+     * REWARDED_AD_MAX_AGE_MS is dropped here and counts as missing from then on.
+     */
+    private fun usableRewardedAd(): RewardedInterstitialAd? {
+
+        if (rewardedAd != null && rewardedAdAge() >= REWARDED_AD_MAX_AGE_MS) {
+            rewardedAd = null
+        }
+
+        return rewardedAd
+
+    }
+
+    /**
+     * True when there is no usable AdMob ad, or when the current one is old enough that its
+     * replacement should be loaded in advance.
+     */
+    private fun needsRewardedLoad(): Boolean =
+        usableRewardedAd() == null || rewardedAdAge() >= REWARDED_AD_REFRESH_AGE_MS
+
+    private fun rewardedAdAge(): Long = SystemClock.elapsedRealtime() - rewardedAdLoadedAt
+
+    /**
+     * Loads the AdMob rewarded interstitial for the unit id held in a string resource, unless a
+     * load is already running. On success it stores the ad with its load time and a fresh content
+     * callback, replacing any earlier ad. On failure an ad that can still be shown is kept, and
+     * onAdFailed is reported only when there is none.
      */
     private fun loadRewardedInterstitial() {
+
+        if (rewardedAdLoading) return
+
+        rewardedAdLoading = true
+
         RewardedInterstitialAd.load(
             context,
             context.getString(R.string.admobRewardFullscreen), AdRequest.Builder().build(), object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ads: RewardedInterstitialAd) {
                     Logger.logError(this, "onAdLoaded")
 
+                    rewardedAdLoading = false
+
+                    rewardedAdLoadedAt = SystemClock.elapsedRealtime()
+
                     rewardedAd = ads
 
-                    ads.fullScreenContentCallback = RewardedAdCallback()
+                    ads.fullScreenContentCallback = RewardedAdCallback(ads)
 
                 }
 
@@ -229,7 +278,12 @@
 
                     Logger.logError(this, "onAdFailedToLoad ${error.message}")
 
-                    fullscreenAdListener?.onAdFailed()
+                    rewardedAdLoading = false
+
+                    // A failed refresh is no failure for the listener while the old ad still works.
+                    if (usableRewardedAd() == null) {
+                        fullscreenAdListener?.onAdFailed()
+                    }
                 }
 
             })
@@ -302,17 +356,25 @@
     }
 
     /**
-     * Clears rewardedAd on show, on show failure and on dismissal, because an AdMob full-screen ad
-     * is shown once; showRewardedInterstitial then returns false until a later load succeeds.
-     */
-    private inner class RewardedAdCallback : FullScreenContentCallback() {
+     * Clears its own ad from rewardedAd on show, on show failure and on dismissal, because an AdMob
+     * full-screen ad is shown once. A replacement that was loaded in the meantime is kept; without
+     * one, showRewardedInterstitial returns false until a later load succeeds.
+     */
+    private inner class RewardedAdCallback(private val ad: RewardedInterstitialAd) : FullScreenContentCallback() {
+
+        private fun clearOwnAd() {
+            if (rewardedAd === ad) {
+                rewardedAd = null
+            }
+        }
+
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
 
             Logger.logError(this, "onAdFailedToShowFullScreenContent ${error.message}")
 
             fullscreenAdListener?.onAdFailed()
 
-            rewardedAd = null
+            clearOwnAd()
 
         }
         override fun onAdShowedFullScreenContent() {
@@ -321,7 +383,7 @@
 
             fullscreenAdListener?.onAdOpened()
 
-            rewardedAd = null
+            clearOwnAd()
 
         }
         override fun onAdImpression() {
@@ -340,8 +402,17 @@
 
             fullscreenAdListener?.onAdClosed()
 
-            rewardedAd = null
-
-        }
+            clearOwnAd()
+
+        }
+    }
+
+    private companion object {
+
+        /** Age from which a replacement is loaded while the current ad can still be shown. */
+        private const val REWARDED_AD_REFRESH_AGE_MS = 45 * 60 * 1000L
+
+        /** Age from which an ad is no longer shown, kept a little below AdMob's limit of one hour. */
+        private const val REWARDED_AD_MAX_AGE_MS = 55 * 60 * 1000L
     }
 }
